The console can show a status line, but progress has to be assembled by hand. The demo does exactly that with "Progress " + i + "%". Every caller that wants to report progress builds its own text, computes its own percentage and handles its own edge cases, such as work that overshoots the total. The result is a bare number with no visual bar.

The console should draw a proper progress bar in the status area from a label, an amount done and a total. It should keep the bar in place like any status, and let users choose how wide the bar is and which character fills it.

Today the status area is a single slot of free text. `status` stores the object in `statusText`, calls `clearStatus` to go back to the saved cursor position and erase forward, then calls `showStatus` to save the cursor again and print the text in `statusColor`. Because `print` also clears and redraws the status around every message, whatever sits in the status slot always trails the latest output. That machinery is exactly what a progress indicator needs. The console just offers nothing on top of it, so each caller has to turn "5 of 10 done" into a string itself.

The demo in `main` shows the cost. It calls `cc.status("Progress " + i + "%")`. That only works because the loop counts to 100 and the counter happens to equal the percentage. With any other total, the caller must compute the percentage, avoid integer overflow on large counts, and decide what to do when the count runs past the total or goes negative. It also gets no bar at all. A console whose whole job is colourful, in-place output should own this formatting once.

I want a public `progress(label, done, total)` that builds the text and hands it to `status`. Routing through `status` rather than printing directly is deliberate. It keeps `statusText` in sync, so the bar survives an `info` or `warn` call in between: `print` redraws whatever `statusText` holds. A later `clearStatus` also removes it just as it removes any other status. I could instead add a separate progress slot next to the status. The code has only one saved cursor position and one redraw path, though, so two independent trailing areas would need a second layer of cursor bookkeeping. One slot that can hold either free text or a bar is simpler and matches how the demo already uses it.

The formatting goes in a private `formatProgress` helper placed next to `showStatus`. The layout is the label, a space, a bracketed bar of `progressWidth` cells, a right-aligned percentage and the raw counts in parentheses. A null or empty label drops the leading text and its space, so the line starts with the bracket. The counts matter because a percentage alone hides whether the job is 3 of 7 items or 300 of 700.

The ratio is computed as a double, `(double) done / total`. Both the filled cell count and the percentage come from it and are truncated with an int cast. Computing `done * 100 / total` in long arithmetic would overflow for totals near `Long.MAX_VALUE`. The double ratio cannot overflow, and its precision is far more than a bar of a few dozen cells and a whole percent need. Truncation rather than rounding means the bar never shows full and the text never shows 100% before the work is actually complete, unless the total is so large that the double ratio itself rounds to 1.0.

For edge cases, `done` is clamped into the range from zero to `total` before formatting. A caller that reports one item too many, or starts at minus one, gets a full or empty bar rather than a bar that spills past its brackets or a negative percentage. `total` must be positive. Zero would divide by zero and a negative total has no meaning, so `progress` throws an `IllegalArgumentException` that names the offending value instead of drawing nonsense. The bar width gets the same treatment in `setProgressWidth`: anything below one is rejected, because a zero-width bar would print just "[]" and hide the point of the method.

Configuration follows the existing pattern of colour fields with plain getters and setters. There are two new fields next to `statusText`: `progressWidth` and `progressFill`. Both are initialised in the private constructor alongside the three colours, as 30 and '='. The constructor sets them before it calls `showStatus`. That call prints the still-empty `statusText` and never touches the new fields, but initialising them first keeps the constructor in a natural order. The getters return primitives, so unlike the colour getters they need no `@Nonnull`. The fill character accepts any char. A caller who prefers '#' or a block character can set it, and the empty cells stay spaces so the bar's outline stays readable.

Worked through with the default width of 30, a call `progress("Progress", 42, 100)` gives a ratio of 0.42. That makes 0.42 × 30 = 12.6 filled cells, truncated to 12, followed by 18 spaces. The status line becomes "Progress [" plus twelve '=' plus eighteen spaces plus "]  42% (42/100)". Today the demo shows just "Progress 42%" for the same step. A second example is `progress("Copy", 5, 3)`. Here `done` is clamped to 3, the ratio is 1.0, the bar is thirty '=' characters, and the text ends with "100% (3/3)". That is a sensible "finished" display rather than a bar of fifty cells. With `total` of `Long.MAX_VALUE` and `done` of half of it, the ratio is 0.5, giving 15 cells and 50%. The same input pushed through long multiplication by 100 would have wrapped around.

The demo in `main` changes to call `cc.progress("Progress", i, 100)` in the same loop with the same bound and delay. Calling `ColorConsole.main` therefore still runs for the same number of steps and still ends with `clearStatus`; it just draws a bar now. Nothing else about `info`, `warn`, `print`, `status` or `clearStatus` changes. Their signatures and output stay exactly as they are, and the colour getters and setters are untouched. `getDefault` still returns the single shared instance, now carrying the two extra defaults.

One thing I am knowingly not solving here is wrapping. `clearStatus` restores the cursor and erases to the end of that one line. A label long enough to push the bar past the terminal width would leave a wrapped fragment behind, just as an over-long plain status already does today. With the default width the line stays around fifty characters for short labels, so I keep the clearing behaviour as it is rather than widening this change.

Tests should pin down the formatting rather than the escape codes, so I would check the resulting status text. A test with done 42 of 100 should expect exactly 12 fill characters and "42%". Over-shoot and negative `done` should clamp to 100% and 0%. A zero or negative `total`, and a width below one, should each throw `IllegalArgumentException`. Changing the fill character should be reflected in the bar. Because the instance is a shared singleton, such a test should restore the width and fill afterwards, the way colour tests restore white, red and yellow.

@@ -13,6 +13,8 @@
     private Ansi.Color warnColor;
     private Ansi.Color statusColor;
     private Object statusText = "";
+    private int progressWidth;
+    private char progressFill;
 
     public static void main(String[] args) throws InterruptedException {
         int delay = 100;
@@ -21,7 +23,7 @@
         cc.warn("err message\n");
         cc.status("testing info ");
         for (int i = 0; i < 100; i++) {
-            cc.status("Progress " + i + "%");
+            cc.progress("Progress", i, 100);
             Thread.sleep(delay);
         }
         cc.clearStatus();
@@ -52,6 +54,16 @@
         statusText = text;
         clearStatus();
         showStatus();
+    }
+
+    public void progress(Object label, long done, long total){
+        // Shows a progress bar as the status, so it is redrawn after every message like any
+        // other status. Counts outside 0..total are clamped so the bar never spills over.
+        if(total <= 0){
+            throw new IllegalArgumentException("total must be greater than zero: " + total);
+        }
+        long clamped = Math.max(0, Math.min(done, total));
+        status(formatProgress(label, clamped, total));
     }
 
     public void clearStatus(){
@@ -94,6 +106,25 @@
         this.statusColor = statusColor;
     }
 
+    public int getProgressWidth() {
+        return progressWidth;
+    }
+
+    public void setProgressWidth(int progressWidth) {
+        if(progressWidth < 1){
+            throw new IllegalArgumentException("progress width must be at least 1: " + progressWidth);
+        }
+        this.progressWidth = progressWidth;
+    }
+
+    public char getProgressFill() {
+        return progressFill;
+    }
+
+    public void setProgressFill(char progressFill) {
+        this.progressFill = progressFill;
+    }
+
     private void showStatus(){
         // Saves the cursor before the status so clearStatus can return there and erase it;
         // resetting the colour keeps later output unaffected.
@@ -101,10 +132,33 @@
         System.out.flush();
     }
 
+    private String formatProgress(Object label, long done, long total){
+        // A double ratio cannot overflow the way done * 100 can for very large totals;
+        // truncating keeps the bar from looking complete before the work is.
+        double ratio = (double) done / total;
+        int filled = (int) (ratio * progressWidth);
+        int percent = (int) (ratio * 100);
+        StringBuilder sb = new StringBuilder();
+        String prefix = label == null ? "" : label.toString();
+        if(!prefix.isEmpty()){
+            sb.append(prefix).append(' ');
+        }
+        sb.append('[');
+        for (int i = 0; i < progressWidth; i++) {
+            sb.append(i < filled ? progressFill : ' ');
+        }
+        sb.append("] ");
+        sb.append(String.format("%3d%%", percent));
+        sb.append(" (").append(done).append('/').append(total).append(')');
+        return sb.toString();
+    }
+
     private ColorConsole(){
         infoColor = Ansi.Color.WHITE;
         warnColor = Ansi.Color.RED;
         statusColor = Ansi.Color.YELLOW;
+        progressWidth = 30;
+        progressFill = '=';
         // Saves a cursor position before any clearStatus restores one.
         showStatus();
     }
